On the card return screen, a user who types a name, account and phone number can only send them by tapping the submit button. Finishing the phone number and pressing the keyboard's action key sends nothing, and it gives no hint about which field is still missing. The keyboard alone should be enough: its action key should step from name to account to phone, and on the phone field it should submit exactly as the button does. While the button is disabled, it should instead put the cursor in the first field that still needs filling.

The only route to a submission today is the click listener on nextButton. It dismisses the keyboard, builds a ReturnCardPayAccountExtra, opens the loading dialog, calls loadRefundDetail on the view model and sends the tracking event. All of that sits inside an anonymous View.OnClickListener, so nothing else on the screen can start it without going through the button.

The user in typed-field mode is on the keyboard for the whole form, and the last thing they do is enter the phone number. At that point the natural gesture is the action key, and the setup code attaches no editor action listener to the phone field. Whatever the key does comes from the platform defaults and probably from attributes in the layout, and neither of those can send the refund details. The user has to close or reach past the keyboard to find the button.

I want the keyboard to run the same submission as the button, so the body of the click listener moves into its own method, submitRefundAccount, and both entry points call it. I could call performClick on the button from the keyboard handler and leave the listener alone, but that simulates a tap, with its click sound and accessibility event, to reach code that isn't really about tapping. performClick also doesn't check whether the button is enabled, so the handler would need that check anyway. A named method says more plainly what happens.

The body keeps its order and its values. The choice between typed fields and authorization still depends on whether authResult is empty, the dialog still opens before loadRefundDetail, and the tracking call still sits outside the activity check. A keyboard submission therefore reports the same event with the same parameters as a tap. I think that is right, since the event describes submitting the form, and inventing a new parameter value could surprise whoever reads those events.

The handler first has to respect the button's state. The three filled flags together decide whether the button is enabled in typed-field mode, and the keyboard must not become a way around that. Asking nextButton.isEnabled() rather than recomputing the condition keeps a single rule: if the enabling logic changes later, the keyboard follows it without further work.

When the button is disabled, doing nothing would leave the user puzzled, because a key press with no effect looks like a fault. The flags already say what is missing, so the handler focuses the name field if the name is not filled, otherwise the account field if that is not filled, and otherwise the phone field. In that last case focus is already on the phone field and stays there. The handler returns true, which stops the platform's default treatment of Done, so the keyboard remains open for the correction. I don't add a toast, since a message would need new text and the cursor already points at the gap.

Take a user who enters a name and a complete phone number but skips the account. nameFilled and phoneFilled are true, accountFilled is false, and the button is disabled. Under the present code the action key on the phone field has no handler, so at best the keyboard closes. With the new handler, Done arrives as IME_ACTION_DONE, the button check fails, nameFilled passes, accountFilled does not, and the account field takes focus. If all three flags are true and the button is enabled, the same key calls submitRefundAccount, which passes the three typed strings to loadRefundDetail, just as a tap does.

For the key to mean the right thing, each field needs the matching action: next on name and account, done on phone. Calling setImeOptions with a bare action would wipe any flags the layout declares, so a small helper clears only the bits under IME_MASK_ACTION and keeps the rest. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action set, the next action, 5, gives 0x10000005 and the flag survives; a bare assignment would leave 5 and lose it.

The platform handles the next action by searching for the following focusable view, which normally goes by position. I set the forward focus ids explicitly, from name to account and from account to phone, so the order is the one the form intends and doesn't hang on how the layout arranges its views. No listener is needed on those two fields, because the default behaviour does the rest.

Anything other than IME_ACTION_DONE returns false from the handler and keeps its platform treatment. That matters for a physical Enter key, which can reach an editor listener with a different action id and a KeyEvent for both press and release; reacting to it loosely could submit twice. One thing still has to be checked in the layout: the fields need to be single-line, because the platform suppresses the action key on multi-line input. They probably are, given what they hold.

A few comments need to follow the behaviour. The one on the filled flags should mention that they now also steer the done key, the ones on authResult and on the result handler should speak of submitting instead of the submit click, and the tracking comment should cover both entry points. The authorization mode itself gains nothing here: it has no typed fields to finish, so the button remains its way to submit.

A test should pin down four things. Done with every field filled produces one loadRefundDetail call carrying the typed values, the same as a tap. Done with several fields unfilled focuses the first of them in name, account, phone order and makes no call. An action id other than done returns false and submits nothing. Finally, the ime options of a field that starts with a flag still contain that flag once the views are set up, since losing it silently would be the easiest mistake to miss.

@@ -22,9 +22,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,7 @@
     private TextView channelDescText;
     /**
      * Set by the text watchers below. Together they decide whether the submit button is enabled in
-     * typed-field mode.
+     * typed-field mode, and which field the keyboard's done key goes to while it is disabled.
      */
     private boolean nameFilled;
     private boolean accountFilled;
@@ -89,7 +91,7 @@
     private BroadcastReceiver authReceiver;
     /**
      * Filled by the broadcast receiver and reset to null when binding fails. When it is non-empty,
-     * the submit click sends the authorization extras instead of the typed fields.
+     * submitting sends the authorization extras instead of the typed fields.
      */
     private String authResult;
     private RefundAuthManager authManager;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Always closes the progress dialog that the submit click opened, whatever the outcome.
+     * Always closes the progress dialog that submitting opened, whatever the outcome.
      */
     private void handleReturnResult(ServiceResult result) {
         dismissLoadingDialog();
@@ -269,34 +271,7 @@
         channelDescText = view.findViewById(R.id.return_card_channel_des);
         authStatusButton = view.findViewById(R.id.refund_auth_status);
         authStatusButton.setOnClickListener(this::onAuthClicked);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissKeyboard();
-                if (getActivity() != null) {
-                    // The extras are chosen by whether authResult is empty, not by the visible
-                    // mode. A stored authorization therefore wins even if the typed fields are
-                    // filled.
-                    ReturnCardPayAccountExtra extra = TextUtils.isEmpty(authResult) ?
-                            new ReturnCardPayAccountExtra(nameEdit.getText().toString(),
-                                    accountEdit.getText().toString(),
-                                    phoneEdit.getText().toString()) :
-                            new ReturnCardPayAccountExtra(refundChannel.getChannelName(), authResult);
-                    showLoadingDialog();
-                    viewModel.loadRefundDetail(mCardInfo, extra.toBundle());
-                }
-
-                // The tracking event is sent on every click, even when the fragment has no
-                // activity and nothing is submitted.
-                OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
-                params.putParam("tsm_clickId", "submitAlipay")
-                        .putParam("tsm_isConfirmAlipay", "0")
-                        .putParam("tsm_cardName",
-                                mCardInfo == null ? "null" : mCardInfo.mCardName)
-                        .putParam("tsm_screenName", "alipayInfo");
-                OneTrackHelper.track("tsm_pageClick", params);
-            }
-        });
+        nextButton.setOnClickListener(v -> submitRefundAccount());
 
         nameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -357,7 +332,60 @@
                 refreshSubmitEnabled();
             }
         });
+        // The keyboard's action key walks through the typed fields and submits from the last one.
+        setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(R.id.edit_account);
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.edit_phone_number);
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
         updateContainerHeight();
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Only the action bits change, so flags declared in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Done submits while the button is enabled. Otherwise it focuses the first unfilled field and
+     * the keyboard stays open.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            submitRefundAccount();
+        } else {
+            EditText unfilled = !nameFilled ? nameEdit : !accountFilled ? accountEdit : phoneEdit;
+            unfilled.requestFocus();
+        }
+        return true;
+    }
+
+    private void submitRefundAccount() {
+        dismissKeyboard();
+        if (getActivity() != null) {
+            // The extras are chosen by whether authResult is empty, not by the visible mode. A
+            // stored authorization therefore wins even if the typed fields are filled.
+            ReturnCardPayAccountExtra extra = TextUtils.isEmpty(authResult) ?
+                    new ReturnCardPayAccountExtra(nameEdit.getText().toString(),
+                            accountEdit.getText().toString(),
+                            phoneEdit.getText().toString()) :
+                    new ReturnCardPayAccountExtra(refundChannel.getChannelName(), authResult);
+            showLoadingDialog();
+            viewModel.loadRefundDetail(mCardInfo, extra.toBundle());
+        }
+
+        // The tracking event is sent for the button and the keyboard alike, even when the fragment
+        // has no activity and nothing is submitted.
+        OneTrackHelper.EventParams params = new OneTrackHelper.EventParams();
+        params.putParam("tsm_clickId", "submitAlipay")
+                .putParam("tsm_isConfirmAlipay", "0")
+                .putParam("tsm_cardName", mCardInfo == null ? "null" : mCardInfo.mCardName)
+                .putParam("tsm_screenName", "alipayInfo");
+        OneTrackHelper.track("tsm_pageClick", params);
     }
 
     private void onAuthClicked(View view) {
